A saved interface language is not always restored as it was chosen. When the saved text carries a script, as in "sr__#Latn" or "zh_TW_#Hant", the script is lost and the wrong writing system can appear. A variant that contains an underscore is cut short. Text that names no language, such as "_BR" or "_", still counts as a saved choice and displaces the system language. Restore language, country, full variant and script, and treat text without a language as nothing saved. Plain values such as "pt_BR" must keep working, and the stored format stays as it is.

getSavedLocale reads the text under key "0002" and turns it into a Locale by cutting it at every underscore, dropping empty pieces at the end, and handing the first three pieces to the Locale constructor as language, country and variant. That works for the simple shapes, "pt" and "pt_BR", and it is easy to see why nobody would look further when only those are tried. The trouble is that the text form of a Locale is richer than three underscore-separated fields.

Locale.toString writes language, country and variant, and then, when the locale has a script or extensions, a '#' followed by the script and after that the extensions. The '#' part takes the place of the variant when there is none, so Serbian in Latin script without a country is "sr__#Latn". The value under the key is probably produced that way or by something equivalent; the code that writes it still has to be checked, but the present comment already describes the stored value as language, country and variant joined by underscores.

Take "sr__#Latn" through the present lines. The split gives "sr", an empty piece and "#Latn". The last piece is not empty, so all three are kept, and the result is a Locale with language sr, no country and the variant "#Latn". Its getScript returns an empty string. Resource selection on Android looks at the script, not at a variant beginning with a '#', so somebody who chose the Latin form can end up with the Cyrillic one.

The second weakness is that the split has no limit while only three pieces are used. A variant may itself contain underscores; "es_ES_Traditional_WIN" is a well-known shape from the platform documentation. The present code gets four pieces from it and builds a Locale whose variant is "Traditional", and the remaining piece is silently ignored. That matters less to the user than the script, but it is the same fault: the text is read as if every underscore were a field boundary.

The third is the missing language. For "_" every piece is empty, so the trimmed list is empty and the method returns a Locale with an empty language, which the present comment even points out. For "_BR" it returns a Locale with country BR and no language. Neither is null, and the comment on applySavedLocale says the system locale, or English, is replaced when a saved locale exists. So a value that says nothing about language pushes aside a perfectly good system language.

This reaches the user directly, because BaseActivity and AutoConnectStatusActivity both call applySavedLocale on themselves. Whatever getSavedLocale gets wrong therefore shows up in the text of those screens rather than in some rarely used corner.

I want the reading of the text in one package-private method, parseLocale, that takes the string and returns a Locale or null, with getSavedLocale left to fetch the preference and pass it on. The separation is not decoration: the preference comes through Koin, and the rules about separators are exactly what needs testing without any of that set up. The null preference is still turned into an empty string first, and an empty string has no language, so it still returns null.

Inside parseLocale the '#' is dealt with first. Everything in front of it is the base; the script is what follows, up to the next underscore or the end. Then trailing underscores are taken off the base. That does two jobs: it removes the separator that stands before the '#', and it preserves today's treatment of empty pieces at the end, so "en__" is still plain en. Only then is the base split, with a limit of three, so that the third part keeps any underscores of its own. An empty first part returns null.

With those rules "sr__#Latn" has the base "sr__", which becomes "sr", and the script "Latn"; the result has language sr and getScript returns "Latn". "es_ES_Traditional_WIN" has no '#', splits into three parts and keeps the whole variant "Traditional_WIN". "_BR" splits into an empty part and "BR" and gives null, and "_" shrinks to an empty string and gives null as well, so in both cases the system language stays in force. "pt_BR" gives language pt and country BR under either set of rules.

The Locale constructor has no place for a script, so Locale.Builder is needed, and it is stricter than the constructor: it throws IllformedLocaleException for parts that do not follow the language tag rules. I do not want to route every value through it, since the constructor accepts variants the builder rejects and such values work today. So the constructor builds the plain locale first, and the builder is used only when there is a script to set. If it refuses, the plain locale is returned, which is better than throwing from a method that tolerates odd text at present.

That fallback also covers extensions without a script. "en_US_#u-fw-mon" has "u-fw-mon" after the '#', which is not a script; the builder rejects it and the result is en_US. Today the same text gives a Locale whose variant is "#u-fw-mon", so the extension has no effect either way, but the bogus variant goes. When extensions follow a script, as in "zh_TW_#Hant_x-java", the script is Hant and the rest is ignored. Restoring extensions would be a separate wish; they do not decide which translation is picked.

An alternative is to parse the value with Locale.forLanguageTag, which understands scripts properly. It expects hyphens, though, and reading underscore text with it would mean either changing what is saved or rewriting the string on the way in, with the same questions about variants and '#'. Saved values must go on being readable, so I would rather read the form that is there. Patching the existing token walk is possible too, but the walk back through a ListIterator exists only to drop empty trailing pieces, and a short loop over the string does that before the split. The Kotlin collection and Regex helpers it relies on are then no longer needed here, and their imports go with it.

Several comments have to follow. The one on the key describes the value as language, country and variant only, the class comment should say how a value without a language and an unsuitable script are treated, and the comment on applySavedLocale should make clear that the saved locale wins only when its text names a language. The signatures of getSavedLocale and applySavedLocale stay as they are, so the callers have nothing to adapt.

Tests belong on parseLocale. They should pin "pt_BR", "en__" and the empty string as the cases that must not move; "sr__#Latn" and "zh_TW_#Hant" for language, country, an empty variant and the script; "es_ES_Traditional_WIN" for the full variant; and "_" and "_BR" for null. One more case with a script the builder rejects should check that the language and country survive and that nothing is thrown, because that is the path most easily broken later by someone simplifying the code.

@@ -5,7 +5,8 @@
  * Koin injects lazily in the static initializer. The locale helpers therefore need Koin to have a
  * ProfileConfig registered by the time they first read it. Most failures are absorbed: interface
  * listing returns what it gathered, locale application leaves resources unchanged, and
- * readUriBytes reports runtime errors through ErrorNotifier.
+ * readUriBytes reports runtime errors through ErrorNotifier. A saved locale without a language
+ * counts as none, and a saved script that cannot be applied is left out.
  */
 package unnamed;
 
@@ -24,19 +25,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -96,39 +92,55 @@
     }
 
     public static final Locale getSavedLocale() {
-        // Key "0002" holds the locale as language_country_variant; a missing value is treated as
-        // empty, which returns null.
+        // Key "0002" holds the locale as language_country_variant, with a script after '#' if it
+        // has one; see parseLocale. A missing value is treated as empty, which returns null.
         String string = ((ConfigReader2) ((ProfileConfig) lazyInstance.getValue())).prefs.getString("0002", null);
         if (string == null) {
             string = "";
         }
-        if (string.length() > 0) {
-            // Splits on every underscore with no limit, so "pt_BR" gives ["pt", "BR"].
-            List tokens = new Regex("_").split(string, 0);
-            // Trailing empty tokens are dropped.
-            Collection parts;
-            if (tokens.isEmpty()) {
-                parts = EmptyList.INSTANCE;
-            } else {
-                // Walks back from the end to the last non-empty token and keeps everything up to
-                // it. So "en__" becomes ["en"], and "_" becomes empty and yields a Locale with an
-                // empty language, not null.
-                ListIterator listIterator = tokens.listIterator(tokens.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        parts = EmptyList.INSTANCE;
-                        break;
-                    } else if (((String) listIterator.previous()).length() != 0) {
-                        parts = CollectionsKt.take(tokens, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] fields = (String[]) parts.toArray(new String[0]);
-            // Missing parts default to empty strings, and tokens after the third are ignored.
-            return new Locale(fields.length == 0 ? "" : fields[0], fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : "");
-        }
-        return null;
+        return parseLocale(string);
+    }
+
+    /**
+     * Reads the text form that Locale.toString writes: language_country_variant, optionally
+     * followed by '#', a script and extensions. Examples are "pt_BR", "es_ES_Traditional_WIN" and
+     * "zh_TW_#Hant". Returns null when the text names no language.
+     */
+    static Locale parseLocale(String value) {
+        String base = value;
+        String script = "";
+        int marker = value.indexOf('#');
+        if (marker != -1) {
+            base = value.substring(0, marker);
+            // The script runs up to the next underscore; extensions after it are ignored.
+            String suffix = value.substring(marker + 1);
+            int scriptEnd = suffix.indexOf('_');
+            script = scriptEnd == -1 ? suffix : suffix.substring(0, scriptEnd);
+        }
+        // Trailing underscores only stand for empty parts, so "en__" is read as "en" and "_" as
+        // empty. This also drops the separator in front of '#'.
+        while (base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Splits into three parts at most, because a variant may contain underscores itself.
+        String[] fields = base.split("_", 3);
+        if (fields[0].length() == 0) {
+            // A country alone, as in "_BR", does not choose a translation, so it counts as no
+            // saved locale.
+            return null;
+        }
+        // Missing parts default to empty strings.
+        Locale locale = new Locale(fields[0], fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : "");
+        if (script.length() == 0) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor, and the text after '#' may be an
+            // extension instead of a script. The locale is still usable without it.
+            return locale;
+        }
     }
 
     /**
@@ -217,7 +229,7 @@
 
     /**
      * Starts from the system locale, or English if there is none, and replaces it with the saved
-     * locale when one exists.
+     * locale when getSavedLocale returns one, which takes a saved text that names a language.
      */
     public static final void applySavedLocale(ContextWrapper contextWrapper) {
         try {
